On the loan document preview, the document disappears as soon as the view state leaves the loaded state. A request made from the loaded preview replaces the document with full-screen progress, and if that request fails, the error dialog sits over an empty body. Once a document has loaded, it should stay on screen: later progress appears on top of it, and the document can't be used until the progress ends. A later failure shows its dialog above the document. Before any document has loaded, progress and failure should look as they do now.

The body of this screen is a direct function of the current view state. StateContent receives state, and the when inside it picks one branch: IdleState and LoadingState draw FullScreenProgressIndicator, LoadedState draws UzbLoanDocumentPreviewContent, and FailedState draws nothing, because its block is empty. That mapping suits the first load, but it is wrong for anything that happens after a document has arrived, because the document exists only inside the LoadedState branch.

The retry action of the error dialog is viewModel::handleRequestCode, which by its name is a request made after the document is read, not a document load. So the sequence LoadedState, LoadingState, FailedState is probably an ordinary one here. The user reads the document, asks for the code, sees the document replaced by a spinner, and then gets an error dialog over a blank area.

Take that sequence with a document A. Under the present lines StateContent gets the three states in turn, and stateNameProvider yields "LoadedState", "LoadingState" and "FailedState". The preview content is in the composition for the first one only. If a retry then succeeds in returning to LoadedState, the content is built from scratch, so whatever it remembers internally, probably including the scroll position of its web view, is gone.

What I want is to separate two questions that a single value answers today: which document the body shows, and what is going on at the moment. The real state keeps answering the second question. For the first, I introduce contentState, which equals state whenever state is a LoadedState, otherwise equals the last LoadedState seen, and falls back to state when there has been none. StateContent renders contentState, while a separate isInProgress flag is computed from the real state.

Under the new lines the same sequence gives contentState as A all three times, so the name stays "LoadedState" and the same branch stays composed. isInProgress is false, then true, then false. The progress indicator appears over the document and goes away again, and the dialog, which still follows the real state, opens with A behind it.

The cheaper option would be to fill the empty FailedState block with the remembered document. I reject it because the document would still be torn down during LoadingState and then rebuilt for the failure, in a different branch of the when. The user would see it flicker out and back, and its internal state would be lost anyway. Keeping one branch alive through progress and failure is what actually preserves it. Having the view model carry the document inside its loading and failed states would also work, but it changes the state types for a concern that belongs to presentation.

Remembering the last LoadedState needs some care with Compose. I store it in a mutableStateOf holder and write to it in a SideEffect, so the value is recorded only after a composition that really applied. While state is a LoadedState the holder is not read, so the write doesn't invalidate the composition that made it. The holder is remembered with viewModel as its key, so a document from one view model can never show up under another.

Drawing progress over the document brings a problem that the present code avoids by accident. Today the document is gone while a request runs, so nobody can press anything in it. If it stays composed, its controls stay reachable and the same request could be sent twice. The overlay therefore matches the size of the document and carries an empty pointerInput, which is enough for hit testing to stop at the overlay instead of reaching the sibling underneath. Touch is not the only route, so the document's semantics are also cleared while progress is shown, which keeps accessibility services from activating its controls.

The wrapper around the document must not disturb layout or identity. Both the outer Box and the one holding the document pass minimum constraints through, so the content is measured under the same constraints as when it stood directly in the branch. The document is always called from the same position, and only the modifier of its Box changes with the flag, so toggling progress does not recreate it.

I keep IdleState and LoadingState together, as the existing branch does, so an IdleState after a load also shows progress over the document. The branch for those two states remains in the when and is now reached only while no document has been loaded. The same is true of the FailedState branch. For a first load that fails, the states are LoadingState and then FailedState, and contentState is identical to both, so the user gets full-screen progress, then an empty body under the dialog, exactly as now. The comments on both branches need to say this, and so does the description at the top of the file.

A new LoadedState after an earlier one replaces the document immediately, because contentState prefers the current state. The remembered value doesn't survive recreation of the activity, so a rotation while the dialog is open leads back to the empty body. Saving it would require LoadedState to be saveable, which I can't assume, and the result is no worse than today. The snackbar host also benefits: it is handed to the preview content, which now remains composed during progress and failure, so a save message arriving then has somewhere to appear.

One thing still has to be checked on a device, namely how FullScreenProgressIndicator paints its background. If it is opaque, the document is hidden while progress runs, though it is still kept alive and comes back untouched. If it is transparent, the text shows through, which is the better result. Either way the document is there under the dialog when the request fails.

Tests should drive the screen through LoadedState, LoadingState and FailedState and assert that the preview content is never disposed, that the progress indicator exists only in the middle step, and that a tap on the document during that step triggers nothing. A second case should go from LoadingState to FailedState without any document and assert that no preview content appears. A third should emit a second LoadedState after a failure and assert that the new document is shown rather than the remembered one.

@@ -1,17 +1,21 @@
 /*
  * Compose screen for the loan document preview, driven by the view model's view state. Idle and
  * loading show progress, a loaded state shows the document content, and a failed state shows an
- * error dialog. One shared snackbar host reports save success and save failure events from the
- * view model.
+ * error dialog. Once a document has loaded it stays on screen, with later progress drawn over it
+ * and later errors shown above it. One shared snackbar host reports save success and save failure
+ * events from the view model.
  */
 package unnamed
 
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 import androidx.compose.ui.platform.testTag
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.component.ui.utils.NavigationIcon
 import androidx.activity.compose.BackHandler
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.error
 
 @Composable
@@ -38,6 +44,10 @@
     }
 
     val state by viewModel.viewStateLiveData.observeAsStateWithInitial()
+    // The body renders contentState, which holds on to the last loaded document. Progress over the
+    // document and the failure dialog follow the real state.
+    val contentState = rememberContentState(viewModel, state)
+    val isInProgress = state == IdleState || state == LoadingState
 
     // remember keeps one SnackbarHostState across recompositions, shared by both event observers
     // and the loaded content.
@@ -77,27 +87,29 @@
             onStartIconClick = viewModel::close,
         )
         StateContent(
-            state = state,
+            state = contentState,
             stateNameProvider = { it::class.simpleName },
         ) { state ->
             when (state) {
                 // Idle and loading are treated alike, both showing a full-screen progress
-                // indicator.
+                // indicator. They get here only while no document has been loaded.
                 IdleState, LoadingState -> FullScreenProgressIndicator()
 
                 is LoadedState -> {
-                    UzbLoanDocumentPreviewContent(
-                        state = state,
-                        snackbarHostState = snackbarHostState,
-                        onNavigateBack = onNavigateBack,
-                        uzbLoanDocumentWebView = remember(viewModel) {
-                            viewModel::openUrl
-                        },
-                    )
+                    DocumentWithProgress(isInProgress = isInProgress) {
+                        UzbLoanDocumentPreviewContent(
+                            state = state,
+                            snackbarHostState = snackbarHostState,
+                            onNavigateBack = onNavigateBack,
+                            uzbLoanDocumentWebView = remember(viewModel) {
+                                viewModel::openUrl
+                            },
+                        )
+                    }
                 }
 
                 is FailedState -> {
-
+                    // No document to keep on screen, so only the failure dialog is shown.
                 }
             }.exhaustive
         }
@@ -119,3 +131,43 @@
         )
     }
 }
+
+// Returns the state the body should render: the current one if it is loaded, otherwise the last
+// loaded one, or the current one when nothing has been loaded yet.
+@Composable
+private fun rememberContentState(
+    viewModel: UzbLoanDocumentViewModel,
+    state: DocumentScreenState,
+): DocumentScreenState {
+    // Keyed by the view model, so a document never outlives the view model it came from.
+    val lastLoadedState = remember(viewModel) { mutableStateOf<LoadedState?>(null) }
+    SideEffect {
+        if (state is LoadedState) {
+            lastLoadedState.value = state
+        }
+    }
+    return if (state is LoadedState) state else lastLoadedState.value ?: state
+}
+
+// Keeps the document composed while progress is drawn over it. During progress the document gets
+// neither touches nor accessibility actions, so a running request can't be started again.
+@Composable
+private fun DocumentWithProgress(
+    isInProgress: Boolean,
+    document: @Composable () -> Unit,
+) {
+    Box(propagateMinConstraints = true) {
+        Box(
+            modifier = if (isInProgress) Modifier.clearAndSetSemantics {} else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            document()
+        }
+        if (isInProgress) {
+            // The empty pointerInput stops touches from reaching the document underneath.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {}) {
+                FullScreenProgressIndicator()
+            }
+        }
+    }
+}
